The speed readout handles units and labels by hand in several places. The incoming speed is turned into metres per second by dividing by 3.6. The dial turns it back into km/h with a different expression, `* 60 * 60 / 1000`. The current-speed and maximum-speed labels each build their own "…米/秒" text with one-decimal rounding.

This makes it easy for the two labels or the two conversions to drift apart when one of them is touched. I'd like each conversion and the label format to be defined once and shared. Every text, dial value and rounding on screen must stay exactly as it is today.

The location listener reads `bdLocation.getSpeed()`, which is in km/h, and divides it by 3.6 to get `speed` in m/s. After the three warm-up fixes it rounds that to one decimal as `curSpeed`. It shows `curSpeed` as "当前速度：" plus the value plus "米/秒". It then feeds the dial with `curSpeed * 60 * 60 / 1000`, cast to float, because the dial is scaled in km/h.

Further down, when `speed` beats `maxSpeed`, the maximum label is built again from scratch as "最高速度：" plus `AccountDeleter.roundTo(maxSpeed, 1)` plus "米/秒". So the m/s-to-km/h relationship is written twice in two different forms. The label pattern (prefix, one-decimal rounding, unit) is also written twice. Nothing ties those copies together.

I want three small static helpers next to the listener: one converting km/h to m/s, one converting m/s to km/h for the dial, and one building a speed label from a prefix and a raw m/s value. I considered replacing `60 * 60 / 1000` with a multiplication by 3.6 so both directions share one constant. I am not doing that. The two forms are not guaranteed to give bit-identical doubles, and the task is to change no displayed value. So each helper keeps exactly the arithmetic that stands today: the km/h-to-m/s helper divides by 3.6, and the dial helper multiplies by 60, by 60, and divides by 1000. The point is that each direction lives in one named place, not that the formula changes.

For the label helper, the input is the raw m/s value, and the helper calls `AccountDeleter.roundTo(value, 1)` itself. That matches the maximum label exactly. For the current label it gives the same text as before, because `curSpeed` was nothing but `roundTo(speed, 1)`. `roundTo` is assigned straight into a double today, so it probably returns a double. Concatenating its result directly is therefore the same as concatenating the double local.

The dial still needs the rounded value, so it is fed with the m/s-to-km/h helper applied to `AccountDeleter.roundTo(speed, 1)`. With `curSpeed` gone, the rounding now happens in two calls on the same input. That is deterministic and keeps the dial tied to the displayed one-decimal figure, as it is now. The comment above the dial mentions the 3600/1000 multiplication, so I reword it to say the rounded speed is converted back to km/h. I keep the 5.0 m/s → 18 example and the reference to the 0 to 120 scale set in onCreate, which this work does not touch.

Two example fixes. First, the SDK reports 18 km/h. Today `speed` is 18 / 3.6 = 5.0, the label reads "当前速度：5.0米/秒", and the dial gets 5.0 * 60 * 60 / 1000 = 18. With the helpers, `speed` is 5.0 from the same division, the label helper produces "当前速度：5.0米/秒", and the dial helper returns 18.

Second, the SDK reports 10 km/h. `speed` is about 2.7778 in both versions, and the rounding gives 2.8, so both produce "当前速度：2.8米/秒". The dial receives 2.8 * 60 * 60 / 1000, about 10.08, through the same expression either way. If that fix is the highest so far, the maximum label reads "最高速度：2.8米/秒" before and after.

Edge cases are few. `getSpeed()` returns a float. Today it is promoted to double by the division, and with the helper it is widened on the way into the double parameter, so the value is the same. A speed of 0 still shows "0.0米/秒" and leaves the maximum untouched, because the `speed > maxSpeed` comparison is unchanged. The warm-up early return, the distance accumulation and `lastLatLng` handling are outside this change. The helpers are private and static, so the public fields `GpsStatusListener` reaches through the binding are unaffected.

A test should pin the label helper's output for a few raw values, such as 5.0, 2.7778 and 0, against the exact strings above. It should pin the dial helper against the old `* 60 * 60 / 1000` expression for the same inputs, so the two conversions cannot drift from what the screen showed before.

@@ -78,7 +78,7 @@
             double latitude = bdLocation.getLatitude();
             double longitude = bdLocation.getLongitude();
             double altitude = bdLocation.getAltitude();
-            double speed = bdLocation.getSpeed() / 3.6; // m/s from km/h
+            double speed = kmhToMps(bdLocation.getSpeed());
 
             // With the # before the point, values under 1 lose their leading zero: 0.5 prints as
             // .500000, and 39.9 as 39.900000.
@@ -93,12 +93,11 @@
                 return;
             }
 
-            double curSpeed = AccountDeleter.roundTo(speed, 1);
-            binding.tvSpeedCurrent.setText("当前速度：" + curSpeed + "米/秒");
-
-            // The dial is in km/h, so the m/s value is multiplied by 3600/1000; 5.0 m/s shows as
-            // 18 on the 0 to 120 scale set in onCreate.
-            binding.progressView.setData((float) (curSpeed * 60 * 60 / 1000));
+            binding.tvSpeedCurrent.setText(speedText("当前速度：", speed));
+
+            // The dial is in km/h, so the speed rounded to one decimal is converted back to km/h;
+            // 5.0 m/s shows as 18 on the 0 to 120 scale set in onCreate.
+            binding.progressView.setData((float) mpsToKmh(AccountDeleter.roundTo(speed, 1)));
 
             // 记录位置，根据位置变化计算运动距离
             LatLng thisLatLng = new LatLng(latitude, longitude);
@@ -115,10 +114,32 @@
             // 记录最高速度
             if (speed > maxSpeed) {
                 maxSpeed = speed;
-                binding.tvSpeedMax.setText("最高速度：" + AccountDeleter.roundTo(maxSpeed, 1) + "米/秒");
+                binding.tvSpeedMax.setText(speedText("最高速度：", maxSpeed));
             }
         }
     };
+
+    /**
+     * Converts a speed reported by the location SDK in km/h to m/s.
+     */
+    private static double kmhToMps(double kmh) {
+        return kmh / 3.6;
+    }
+
+    /**
+     * Converts m/s back to km/h for the dial, which is scaled in km/h.
+     */
+    private static double mpsToKmh(double mps) {
+        return mps * 60 * 60 / 1000;
+    }
+
+    /**
+     * Builds a speed label from a prefix and a raw m/s value rounded to one decimal, so 5.0 m/s
+     * with "当前速度：" reads "当前速度：5.0米/秒".
+     */
+    private static String speedText(String prefix, double mps) {
+        return prefix + AccountDeleter.roundTo(mps, 1) + "米/秒";
+    }
 
     @Override
     public void onBackPressed() {
